The allergen icon in an indoor allergen row is drawn too small. It is meant to be a 50dp square, 20dp in from the start edge, but the inset is taken out of the icon's own width, so the picture only gets 30dp across and shrinks to fit. Please make the icon use the full 50dp by 50dp with the 20dp inset outside it, and make this hold for added, selected and plain rows alike. Grey tint and icon choice must stay as they are. The name then starts 20dp further in and has 20dp less room, which is acceptable.

The row draws its icon through one of two Image calls, depending on whether isAdded is true. Both calls use the same modifier chain, size(50.dp) followed by padding(start = 20.dp). In Compose the order of a modifier chain matters, because each modifier constrains what comes after it. Here size fixes the outer box at 50dp by 50dp, and the padding then takes 20dp from inside that box. The painter is left with an area 30dp wide and 50dp high.

Neither Image call passes a contentScale, so the default, ContentScale.Fit, applies. It keeps the aspect ratio and scales the picture until it fits in the area. A square icon is therefore limited by the 30dp width and is drawn at 30dp by 30dp, with 10dp of empty space above and below it. The comment above the if even states that the image gets 30dp of the 50dp width, so the effect is known, but it is hard to read it as intended. The only icon size that the code states is 50dp, and an inset should place the icon instead of shrinking it.

The cure is to apply the padding first and the size second. The 20dp inset then lies outside the square, and size gives the picture its full 50dp in both directions. The icon takes up 70dp of the row's width in total, and its height stays 50dp. That last point matters to me, because the icon asks for no more vertical room than it does now.

I considered keeping the drawn size and declaring a 30dp square behind a 20dp inset. A square icon would look the same as today, but that would turn the accident into the specification, and the icon would then occupy only 30dp of height. Setting the size to 70dp and leaving the order alone is no better, because the picture would get an area 50dp wide and 70dp high, and the row would probably grow taller. Swapping the two modifiers is the only option that gives a 50dp square and leaves the height alone.

The chain exists twice, and both copies have the same fault. If I corrected only one, an icon would change size as soon as its allergen became added. I therefore want the sizing in a single place, a small private composable named RowIcon that takes the image model and an optional ColorFilter. The two branches then say only what differs between them: the added branch passes indoor.icon with the grey tint, and the other branch passes selectedIcon or icon with no filter. The model parameter is Any?, which is what rememberAsyncImagePainter accepts, so I need no assumption about the type of the icon fields.

Take a row with isAdded true and a square icon. Under the present lines the tinted icon is 30dp by 30dp, starting 20dp in from the row's edge. Under the new lines it still starts 20dp in, but it measures 50dp by 50dp. Now take a row where isAdded is false, isSelected is 1 and selectedIcon is twice as wide as it is high. Today it is drawn at 30dp by 15dp, and afterwards it is drawn at 50dp by 25dp.

Icons that are much taller than wide behave differently. A picture with half as much width as height already fits at 25dp by 50dp, because the height is the limit there, so its size does not change. Only its position moves, since it is now centred in a 50dp wide area instead of a 30dp one. The inset uses start, so in a right-to-left layout it still falls on the correct side.

The visible cost is in the name next to the icon. The icon now occupies 70dp of the Row instead of 50dp, so the name starts 20dp further in and has 20dp less width. In a narrow cell a long name probably wraps or is shortened a little earlier, which should be checked on a small screen. Callers need no change: the grid builds the object with an item and invokes it, and neither the constructor nor the invoke operator is touched. The comment about the 30dp width becomes false and has to go, and the header should state the icon's size and inset instead.

A test should pin down the geometry in all three states: added, selected and plain. The image has a null contentDescription, so it is awkward to find by its semantics, and a screenshot comparison with a square test icon is probably the simplest check. It should show a 50dp square that starts 20dp in from the row's edge each time. It should also confirm that only the added row is tinted, and that an isSelected of 1 still picks selectedIcon when the allergen is not added.

@@ -2,7 +2,8 @@
  * Renders one indoor allergen as a row with an icon followed by its name. Calling the instance
  * draws the row from the AllergensIndoor it holds, and three fields decide the look. isAdded greys
  * out both the icon and the text. isSelected equal to 1 swaps in selectedIcon and a different text
- * color. An id of 0 gets its own text color.
+ * color. An id of 0 gets its own text color. In every state the icon is a 50dp square, set in 20dp
+ * from the start edge of the row.
  */
 package com.renronor.PellaVel.allergens
 
@@ -36,29 +37,17 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // Only a true isAdded counts as added, so null or false falls to the else branch.
-            // Because size comes before padding, the image gets 30dp of the 50dp width.
             if (indoor.isAdded == true) {
                 // Already added allergens show a greyed-out icon
-                Image(
-                    painter = rememberAsyncImagePainter(model = indoor.icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp)
-                        .padding(start = 20.dp),
-
-                    colorFilter = ColorFilter.tint(color = Color(0xFFD0D5DD)),
-
-                    )
+                RowIcon(
+                    model = indoor.icon,
+                    colorFilter = ColorFilter.tint(color = Color(0xFFD0D5DD))
+                )
             } else {
                 // Any isSelected other than 1, including null, keeps the plain icon.
-                Image(
-                    painter = rememberAsyncImagePainter(model = if(indoor.isSelected == 1) indoor.selectedIcon else indoor.icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(50.dp)
-                        .padding(start = 20.dp),
-
-                    )
+                RowIcon(
+                    model = if (indoor.isSelected == 1) indoor.selectedIcon else indoor.icon
+                )
             }
 
             // The checks run in order, so isAdded beats an id of 0, and an id of 0 beats
@@ -79,4 +68,19 @@
             )
         }
     }
+
+    // Draws the icon for every row state, so that all states share one size and one inset.
+    // Padding has to come before size: the 20dp inset then lies outside the 50dp square.
+    // In the other order the inset is taken from the image, which leaves it only 30dp wide.
+    @Composable
+    private fun RowIcon(model: Any?, colorFilter: ColorFilter? = null) {
+        Image(
+            painter = rememberAsyncImagePainter(model = model),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 20.dp)
+                .size(50.dp),
+            colorFilter = colorFilter
+        )
+    }
 }
